The meaning of the check status codes (0 unchecked, 1 passed, 2 rejected) is only written out in three copies of the same comment. Callers of the audit log must hard-code bare numbers. The codes should be defined once, as named values callers can compare against.

Today `checkStatus` is a plain `Integer`. The only place its values are explained is the Javadoc text "0未审核 1审核通过 2审核未通过", and that text appears three times: on the field, the setter and the getter. The inline note inside the setter repeats the numbers a fourth time ("outside 0, 1 and 2"). Anyone who reads `getLogByArticleCheckId` results and wants to know whether an entry passed has to copy the literal 1 out of a comment. If the meaning of a code ever shifts, four separate texts must be kept in step.

I want each code to exist once, as a named constant on the DTO itself, with all the comments pointing to those names. I considered turning `checkStatus` into an enum, but that would change the getter and setter types and the serialized layout, which remote consumers rely on under the fixed `serialVersionUID`. Plain `int` constants leave the field, accessors and wire format exactly as they are. Static fields are not serialized, so adding them does not disturb compatibility either.

Behaviour does not change. Today `setCheckStatus(1)` stores 1 and `getCheckStatus()` returns 1. Afterwards it still returns 1, and that value is `CHECK_STATUS_PASSED`. `setCheckStatus(5)` and `setCheckStatus(null)` are still stored as given, because the setter gains no validation. The inline comment keeps saying so, now phrased in terms of the named values. One edge case belongs in the Javadoc. The constants are primitive `int` while the getter returns `Integer`, so comparing with `==` unboxes and throws on a null status. Callers should compare with `Integer.valueOf(CHECK_STATUS_PASSED).equals(...)` or check for null first.

A test should pin the three constants to 0, 1 and 2, since stored rows and remote peers probably depend on those numbers. It should also show that a value outside the set still round-trips through the setter and getter unchanged.

@@ -33,7 +33,22 @@
     private Long articleId;
 
     /**
-     * 审核状态：0未审核   1审核通过   2审核未通过
+     * 审核状态：未审核
+     */
+    public static final int CHECK_STATUS_UNCHECKED = 0;
+
+    /**
+     * 审核状态：审核通过
+     */
+    public static final int CHECK_STATUS_PASSED = 1;
+
+    /**
+     * 审核状态：审核未通过
+     */
+    public static final int CHECK_STATUS_REJECTED = 2;
+
+    /**
+     * 审核状态，取值见 CHECK_STATUS_* 常量；可能为 null，比较时勿直接拆箱
      */
     private Integer checkStatus;
 
@@ -107,16 +122,16 @@
     }
 
     /**
-     * 设置 审核状态：0未审核   1审核通过   2审核未通过
+     * 设置 审核状态，取值见 {@link #CHECK_STATUS_UNCHECKED}、{@link #CHECK_STATUS_PASSED}、{@link #CHECK_STATUS_REJECTED}
      */
     public void setCheckStatus(Integer checkStatus) {
-        // No range check is made, so null or integers outside 0, 1 and 2 are kept as given and
-        // reach any consumer of the log.
+        // No range check is made, so null or integers other than the CHECK_STATUS_* values are
+        // kept as given and reach any consumer of the log.
         this.checkStatus = checkStatus;
     }
 
     /**
-     * 获取 审核状态：0未审核   1审核通过   2审核未通过
+     * 获取 审核状态，取值见 {@link #CHECK_STATUS_UNCHECKED}、{@link #CHECK_STATUS_PASSED}、{@link #CHECK_STATUS_REJECTED}
      */
     public Integer getCheckStatus() {
         return checkStatus;
